Opening the NDTI card on the farm details screen is slower and heavier than it needs to be. Each zonal record with a URL gets a brand-new network request queue, so one opening starts several sets of background threads. Every later opening starts more, and none of them are ever stopped. The chart is also rebuilt once for every record without a URL instead of once per opening. The calendar button on the login screen has the same problem: it builds a fresh queue on every tap. Opening the card and tapping repeatedly should cost only the requests themselves. The screen must show the same data as it does today.

When the NDTI card opens and image data exists, the listener walks `ndtiZonalData`. For each record whose URL is not the string "None", it builds a `StringRequest`, calls `Volley.newRequestQueue(farmDetails)` to make a new queue, applies the retry policy and adds the request. A new queue starts at once, with a cache dispatcher and a pool of network dispatchers (four by default, as far as I recall Volley). Nothing ever calls `stop()` on these queues. So the cost of one opening grows with the number of records, and every open and close of the card leaves more idle threads behind for the life of the process. The login case does the same thing on a small scale: it calls `Volley.newRequestQueue(loginNew)` on every click, and its own comment says so.

The second cost is inside the same loop. Each "None" record appends a `DataPoint` with value "0" to `ndtiChartData` and then calls `farmDetails.generateNdtiChart()` straight away. That call runs on the UI thread in the middle of the loop, so a list with several missing entries rebuilds the chart several times in one click. Only the last rebuild's result can ever be seen, because nothing draws between iterations.

My plan is to give the listener a single `RequestQueue`. A private helper creates it lazily from `host` the first time it is needed and returns the same instance after that. Both the calendar branch and the NDTI loop get their queue from this helper. The NDTI loop fetches the queue once before iterating, and every request of that opening goes onto it. The host passed to the listener is the same object the branches cast, so `Volley.newRequestQueue(this.host)` gets exactly the context each branch used before.

I also considered a process-wide singleton queue. That would reach beyond this file and would mean deciding which context owns it. A per-listener queue already removes the growth. Each button holds one listener, so repeated taps and repeated openings reuse one queue. The queue's threads are never stopped, so they outlive the listener that owns it.

For the chart, the loop now only records that at least one default value was added. After the loop, `generateNdtiChart()` is called once if that happened. If no record is "None", the chart is not regenerated here, which matches the current behaviour. The response and error listeners still receive the record's date and presumably rebuild the chart themselves when their answers arrive. Those answers come back on the main thread only after `onClick` returns, so they still see every "0" entry already in place. While I am in this block, I read `ndtiZonalData.get(index)` once per iteration instead of twice. I also read the latest entry of `ndtiPngData` into one local, instead of looking it up twice for the empty-check and `loadImage`. The same checks and calls remain.

Two comments become false and have to change: the calendar comment about a new queue per click, and the loop comment saying each record gets its own queue and that the chart is regenerated at once. Nothing visible to other classes changes. The constructor and the public `action` and `host` fields stay as they are, so `new MultiActionClickListener(this, 3)` and the other constructions keep working. The request URLs, the retry policy values and the listener classes are also the same.

As an example, take five zonal records where three have URLs and two are "None". Today one opening creates three queues, each with its own thread pool, and calls `generateNdtiChart()` twice. After the change the first opening creates one queue and calls the chart once. A second opening creates no new queue at all. Where today it would add three more queues, it now puts three requests on the existing one. With five records that all have URLs, today's version creates five queues and never regenerates the chart in the loop. The new version creates at most one queue and also skips the regeneration.

A test should check two things. First, opening, closing and reopening the card sends every request through one queue instance. Second, `generateNdtiChart()` runs exactly once per opening when at least one "None" record exists and not at all when none does. It should also confirm that `ndtiChartData` holds the same "0" entries for the same dates as before.

@@ -66,6 +66,17 @@
      * on click.
      */
     public final FragmentActivity host;
+    /** Created on first use from host and reused by every later click of this listener. */
+    private com.android.volley.RequestQueue requestQueue;
+
+    private com.android.volley.RequestQueue getRequestQueue() {
+        // Each new queue starts its own dispatcher threads, so one queue is kept per listener
+        // instead of one per click or per request.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.host);
+        }
+        return this.requestQueue;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -83,8 +94,9 @@
                 LoginNew loginNew = (LoginNew) this.host;
                 // The request has no body. The result is handled only by the two calendar listeners.
                 com.android.volley.Request<JSONObject> calendarRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, loginNew.getString(R.string.testServerUrl) + "display/crop/calender?language=hi&crop_type=sesame&crop_age=13&farmid=63995", null, new CropCalendarListener(), new CropCalendarErrorListener());
-                // A new request queue is created on every click.
-                com.android.volley.RequestQueue calendarQueue = Volley.newRequestQueue(loginNew);
+                // The listener's shared request queue is reused, so repeated clicks start no new
+                // dispatcher threads.
+                com.android.volley.RequestQueue calendarQueue = getRequestQueue();
                 // Sets a timeout of 40000 ms, no retries and a backoff multiplier of 1.0.
                 calendarRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(40000, 0, 1.0f));
                 calendarQueue.add(calendarRequest);
@@ -212,27 +224,36 @@
                         // opening are dropped before the requests start.
                         farmDetails.ndtiChartData = new ArrayList<>();
                         farmDetails.ndtiSeries = new ArrayList<>();
+                        // Every request of every opening goes onto the listener's shared queue.
+                        com.android.volley.RequestQueue ndtiQueue = getRequestQueue();
+                        boolean addedDefaults = false;
                         for (int index = 0; index < farmDetails.ndtiZonalData.size(); index++) {
-                            String date = farmDetails.ndtiZonalData.get(index).date;
-                            String url = farmDetails.ndtiZonalData.get(index).value;
+                            DataPoint zonal = farmDetails.ndtiZonalData.get(index);
+                            String date = zonal.date;
+                            String url = zonal.value;
                             // Records whose url is the string "None" get no request: a value of
-                            // "0" is added for that date and the chart is regenerated at once.
-                            // Every other record gets its own queue and request, and both its
-                            // response and error listeners are given the record's date.
+                            // "0" is added for that date. Every other record gets its own request
+                            // on the shared queue, and both its response and error listeners are
+                            // given the record's date.
                             if (!url.equals("None")) {
                                 StringRequest ndtiRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new NdtiResponseListener(farmDetails, date), new DefaultValueErrorListener(farmDetails, date));
-                                com.android.volley.RequestQueue ndtiQueue = Volley.newRequestQueue(farmDetails);
                                 RequestRetryHelper.applyRetryPolicy(1.0f, 20000, 1, ndtiRequest);
                                 ndtiQueue.add(ndtiRequest);
                             } else {
                                 farmDetails.ndtiChartData.add(new DataPoint(date, "0"));
-                                farmDetails.generateNdtiChart();
+                                addedDefaults = true;
                             }
+                        }
+                        // The chart is regenerated once, after all default values are in place,
+                        // instead of once per "None" record.
+                        if (addedDefaults) {
+                            farmDetails.generateNdtiChart();
                         }
                         // The latest image is the last entry of ndtiPngData; an empty value skips
                         // loading.
-                        if (!farmDetails.ndtiPngData.get(farmDetails.ndtiPngData.size() - 1).value.equals("")) {
-                            farmDetails.loadImage(farmDetails.ndtiPngData.get(farmDetails.ndtiPngData.size() - 1).value, farmDetails.ndtiImage);
+                        String latestPngUrl = farmDetails.ndtiPngData.get(farmDetails.ndtiPngData.size() - 1).value;
+                        if (!latestPngUrl.equals("")) {
+                            farmDetails.loadImage(latestPngUrl, farmDetails.ndtiImage);
                         }
                         // Takes the date from ndtiZonalData at the last index of ndtiPngData and
                         // parses it as a long, so that list needs at least as many entries and
